When the background list loads, pictures the user has already downloaded sit wherever the server happens to list them, mixed in with those that still need a download. A user who wants a background that is ready to use has to hunt for it, and on a slow connection that is most of what they want.

Let the code that requests the list ask for the backgrounds already saved on the device to come first, with the server's order kept otherwise. This must be a choice: screens that do not ask for it keep today's order.

At present each non-null item becomes an IStyle, gets its local path and goes straight into `styles`, and that list is handed to the wrapped callback as it stands. The order the user sees is therefore at best the server's order. Nothing here looks at whether the file behind the local path exists, although this is the very point where that path is worked out.

That makes this the natural home for the choice. The path is the background folder, the id and the extension of the URL, so an item with id "12" and extension "png" maps to 12.png in that folder. Once the path is known, one look at the disk tells whether the background is there. A screen doing the same later would have to get the path back out of each style and regroup a list it has already received.

I want the choice made when the fetcher is built, because the wrapped callback and the loader are fixed there too and all three describe one request. PickerListener and SortDataListener both build it from a callback and a loader, so that two-argument constructor has to stay and has to mean the server's order. It delegates to a three-argument one with `savedFirst` false. The new field is public and final like its two neighbours.

For the ordering I prefer two lists to a sort. A sort would need a comparator that asks the disk about the same file again and again, or a side table of answers, and I would have to lean on its stability to keep the server's order. With a second list, `unsaved`, each item is checked at most once as it is built, and appending that list to `styles` at the end keeps both groups in the order they arrived.

Take three items with ids "7", "12" and null, all png, with only 12.png in the folder. Today the callback receives them as 7, 12, null. With `savedFirst` set, 12 goes into `styles` while 7 and the one without an id go into `unsaved`, so the callback receives 12, 7, null. With `savedFirst` false the condition fails at its first operand, every style goes into `styles`, `unsaved` stays empty and the result is 7, 12, null as before.

The item without an id needs care. All such items share the local name 0, so a 0.png on disk may belong to any of them, or to none in this response. If I trusted the file, every png item lacking an id would jump to the front after a single download. I treat a null id as not saved, whatever is on disk. The local path itself stays as it is, since saved files may already depend on it. An item whose id really is "0" is still checked like any other and could be fooled by that shared file; I accept that.

What counts as saved also needs settling. A bare existence test would accept a directory or an empty file left by a download that failed at the start, so I ask for a regular file with a length above zero. A download cut off halfway would still pass if it is written directly to its final name. Whether the downloader does that has to be checked separately; the response as used here gives me no size to compare against, and a wrong guess only affects position.

The cost is one or two file queries per item that has an id, and only when the option is on, because the `&&` stops before the disk is touched otherwise. The callback probably arrives on the main thread, so I would not want to read file contents there, but metadata queries for a list of ordinary length should be acceptable.

The append has to come just before `callback.dataFetch(styles)`, outside the branch that clears the list from StickerData, since that branch depends on `all` being non-null and has nothing to do with ordering. If every item is saved, or none is, one of the two lists is empty and the server's order comes through intact. The callback still receives a single ArrayList of IStyle, so it needs no change.

The comment at the head of the class describes what is delivered, so it should state the order as well, both the usual one and the one with `savedFirst`. Without that, a reader would have to work out from the two lists that each group keeps the order of the response.

A test should feed a response with several ids, put a non-empty file in the background folder for one in the middle, and check the delivered order both with the option and through the two-argument constructor. It should also cover an empty file, which must not move its item forward, and an item with no id while 0.png exists, which must stay in the second group. Checking that the number of styles is the same either way guards against losing the second list.

@@ -3,6 +3,10 @@
  * DataCallback. Each non-null item gets file and cover URLs from the response bases, plus a local
  * path under the background folder named by its id. A response code other than 1, or any exception
  * in parsing or delivery, becomes showError. The other signals are forwarded unchanged.
+ *
+ * The entries are delivered in the order of the response. With savedFirst set, those whose file is
+ * already in the background folder come before the rest, and each of the two groups keeps the
+ * order of the response.
  */
 package app.data;
 
@@ -17,6 +21,7 @@
 import com.dralatro.maker.publik.model.StyleInfo;
 import com.dralatro.maker.publik.utils.PathUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +29,27 @@
 
     public final DataCallback callback;
     public final BackgroundLoader api;
+    // True to deliver the styles already on disk ahead of those still to be downloaded.
+    public final boolean savedFirst;
 
+    /**
+     * Delivers the styles in the order of the response.
+     */
     public StyleFetcher(DataCallback callback,
                         BackgroundLoader api) {
+        this(callback, api, false);
+    }
+
+    /**
+     * @param savedFirst true to deliver the styles whose file is already in the background folder
+     *                   ahead of the others, false to keep the order of the response
+     */
+    public StyleFetcher(DataCallback callback,
+                        BackgroundLoader api,
+                        boolean savedFirst) {
         this.callback = callback;
         this.api = api;
+        this.savedFirst = savedFirst;
     }
 
     @Override
@@ -43,6 +64,9 @@
             if (jsonModel.getResponseCode() == 1) {
                 final ArrayList<StyleInfo> all = StickerData.getInstance().getAll(true);
                 final ArrayList<IStyle> styles = new ArrayList<>();
+                // Takes the styles that are not on disk yet when savedFirst is set, and stays
+                // empty otherwise.
+                final ArrayList<IStyle> unsaved = new ArrayList<>();
                 final List<InfoItem> items = jsonModel.getInfo();
                 if (items != null) {
                     for (InfoItem item : items) {
@@ -63,8 +87,15 @@
                             // The local file name is the id plus the URL's extension. With id "12"
                             // and extension "png" this gives <background path>/12.png, and a null
                             // id gives 0.png.
-                            style.setLocalPath(PathUtils.getBackgroundPath() + "/" + id + "." + ViewUtils.getFileExtension(url));
-                            styles.add(style);
+                            final String localPath = PathUtils.getBackgroundPath() + "/" + id + "." + ViewUtils.getFileExtension(url);
+                            style.setLocalPath(localPath);
+                            // Items without an id share the local name 0, so a file found there
+                            // does not tell which of them was saved. They count as not saved.
+                            if (savedFirst && (item.getId() == null || !isSaved(localPath))) {
+                                unsaved.add(style);
+                            } else {
+                                styles.add(style);
+                            }
                         }
                     }
                 }
@@ -73,6 +104,8 @@
                     // are delivered.
                     all.clear();
                 }
+                // The saved styles are in the list already; the others follow them.
+                styles.addAll(unsaved);
                 callback.dataFetch(styles);
             } else {
                 callback.showError();
@@ -96,4 +129,13 @@
     public void showNoInternet() {
         callback.showNoInternet();
     }
+
+    /**
+     * Tells whether a background has been downloaded to the given path. An empty file, as a failed
+     * download may leave behind, does not count.
+     */
+    private static boolean isSaved(String localPath) {
+        final File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
 }
